Sending a comment with images is all-or-nothing today. If one upload fails, the user cancels midway, or the comment request itself is rejected after every image went up, the next tap on send uploads every image again from the first one. That wastes the user's data and time and creates duplicate resources on the server. A retry should only upload images that have no server id yet, and the progress bar should resume from there. A retry after a rejected comment should submit straight away. An upload answer without any id should count as a failed upload instead of leaving the progress dialog open.

Right now upLoadToJoinData resets everything on each send. It recreates the progress SparseArray map, zeroes totalSize1, clears resourceIdList and resourceIdList_pic, and then always starts the chain with uploadFile(0). The ids the server returned for earlier uploads exist only in those two lists, and the lists are cleared at the start of every send. netAbleUse and netDisableUse clear them as well. Whatever was uploaded before a failure is therefore forgotten, and the next send starts again from index 0.

The chaining in CallBack.onSuccess depends on that reset. It appends the new id to resourceIdList and compares the list's size with selectedFileList. When the latest file is type 1, it starts index + 1. The list is both the progress marker and the result, so nothing can be skipped.

Three cases make the waste visible. An upload's onError dismisses the dialog and toasts "上传失败". A confirmed cancel in netAbleUse cancels the handles. A commentSubmit that fails or gets suc != 1 leaves the editor open. In all three, the user's natural next step is to tap send again, and every image goes up again.

There are also two ways the chain stalls with the dialog still showing. If the server answers with both pictureId and streamId equal to 0, nothing is appended, and the size check never reaches selectedFileList.size(). For the first file, resourceIdList.size() - 1 becomes -1, and the exception path shows "上传失败". For later files, the stale previous file decides the next step. Separately, a file whose type is not 1 never starts its successor. The dead `(count - 1) == 0` block, where count is never incremented, adds noise to this same method.

I want the ids to outlive a single send. They should be keyed by the file they belong to, so that "which files still need uploading" is a lookup and not an ordering assumption. I add a Map<MyFile, Integer> named uploadedIds. I use a HashMap rather than extending the index-based lists, because images can be deleted between attempts, and indexes shift when that happens. delete_image removes slot 0 and showImage moves the rest left. A key tied to the MyFile object stays correct after such a shift.

Whatever equality MyFile has, a HashMap keyed by it behaves sensibly. If it inherits identity equality, a deleted image's entry simply stops matching. If it compares by path, as a File subclass probably would given that it has length() and is handed straight to the upload call, then an image whose MyFile is rebuilt after a later compression still matches. CompressTask rebuilds selectedFileList from currentPaths every time, so this matters. In the worst case an image is uploaded again, which is today's behaviour anyway.

At the start of a send I prune the cache with uploadedIds.keySet().retainAll(selectedFileList), so deleted images disappear from it. Then I walk the files. Each file's length still goes into totalSize1, and a file that already has an id is written into map at its full length, cast to long in the same style as the existing `(long) 0`. The onLoading sum then starts at the bytes already done. After that, a small findNextPendingIndex returns the first index without a cached id, or -1. If it returns an index, the dialog shows and uploadFile starts at that index. If it returns -1, which covers both no images and all images already uploaded, collectUploadedIds rebuilds resourceIdList and resourceIdList_pic in display order and commentSubmit runs directly. The old selectedFileCount variable and its null check go away. The method already dereferences selectedFileList a few lines earlier, so that check never protected anything.

In onSuccess, the response parsing stays the same: JsonParser.filterData, then Gson into uploadPicBean, pictureId preferred over streamId. The id becomes a local int. If it is 0, the send stops like any other failed upload: the dialog is dismissed and "上传失败" is shown. Nothing is cached, so the next attempt retries that file. Otherwise the id is stored under selectedFileList.get(index). The next pending index is looked up again, and the method either uploads it or collects the ids and submits. Because the next step comes from the cache and not from index + 1, a non-picture file no longer halts the chain. collectUploadedIds only lets fileType 1 into resourceIdList_pic, which keeps the old rule that only picture ids reach getPicPath.

I considered a simpler fix: keep the lists but stop clearing them, and resume from resourceIdList.size(). That breaks as soon as an image is deleted between attempts. The sizes no longer line up with positions, and an id for a removed image would still be submitted. Keying by file avoids both problems. Rebuilding the two lists from the cache just before submitting also means their order always follows the slots on screen and not completion order. With sequential uploads the two orders matched anyway.

netAbleUse and netDisableUse keep clearing resourceIdList, resourceIdList_pic and totalSize1. That is harmless now, because those are rebuilt on each send. They deliberately leave uploadedIds alone. A confirmed cancel stops the upload in progress, and that upload never reaches onSuccess, so it is not cached. The uploads that finished before it stay cached. Their doc comments should say so. The map and resourceIdList field comments also change, because map is no longer blank at the start of a send, and resourceIdList no longer drives CallBack. The static count field stays declared, since something else may refer to it. Only its use in onSuccess goes.

Here is a concrete case. Take three images of 100, 200 and 300 bytes, where the first two return pictureId 11 and 22 and the third fails. Today, tapping send again uploads all three from index 0, with totalSize1 = 600 and the bar starting at 0. With the change, uploadedIds holds the first two files, map starts with 100 and 200 at indexes 0 and 1, and findNextPendingIndex returns 2. Only the third file goes up, and its first onLoading report shows at least 50. When it succeeds with 33, collectUploadedIds produces [11, 22, 33], and getPicPath sends "11,22,33".

A second case covers a rejected comment. The three ids are all cached, and Api.addCommentData ends in onError or suc != 1. Today the retry uploads three images again before it resubmits. With the change, findNextPendingIndex returns -1, the progress dialog is never shown, and commentSubmit goes out immediately with "11,22,33". commentSubmit's own error path calls myAlertDialog.dismiss(). The dialog was still created in upLoadToJoinData, so that call stays safe.

For edge cases: a text-only comment has an empty list, so -1 leads to an immediate submit, exactly as before, with an empty picture string. Deleting an image that was already uploaded and then sending prunes its id, and the remaining ids go out in their new order. Deleting an image and picking a new one uploads only the new one. An upload that returns no id now ends with a toast and a closed dialog, where before the dialog could hang.

A test should pin these down. Have the upload stub fail on the third call and count the calls on the retry, expecting exactly one more. Have the comment request fail after a full upload and assert that the retry makes no upload call and sends "11,22,33". Delete slot 0 after a failed attempt and check that the remaining cached id comes first in the submitted list. Return a zero pictureId and zero streamId and check that the dialog is dismissed with "上传失败".

@@ -66,8 +66,10 @@
 import com.zc.hubei_news.view.LoadingProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,14 +102,20 @@
      */
     private List<String> currentPaths = new ArrayList<>();
     /**
-     * Ids returned by each finished upload, in completion order; comparing its size with
-     * selectedFileList tells CallBack when the last file is done.
+     * Ids of all selected files in display order; rebuilt from uploadedIds right before the
+     * comment is submitted.
      */
     private List<Integer> resourceIdList = new ArrayList<>();
     /**
      * Ids of picture-type uploads only; getPicPath joins them with commas for the comment request.
      */
     private List<Integer> resourceIdList_pic = new ArrayList<>();
+    /**
+     * Id returned by the server for each selected file. It survives failed, cancelled or rejected
+     * sends, so a retry only uploads the files that still have no id; entries for deleted images
+     * are pruned at the start of each send.
+     */
+    private Map<MyFile, Integer> uploadedIds = new HashMap<>();
     /**
      * Created in initDatas, so it is null until onCreate has run. It is rebuilt from currentPaths
      * after every compression.
@@ -152,8 +160,8 @@
     long totalSize1 = 0;
     ProgressDialog pd;
     /**
-     * Bytes uploaded so far, keyed by file index; recreated on every send so that progress from an
-     * earlier attempt is not summed.
+     * Bytes uploaded so far, keyed by file index; recreated on every send, and files that already
+     * have an id start at their full length so the bar resumes where the earlier attempt stopped.
      */
     SparseArray<Long> map;
     /**
@@ -748,15 +756,21 @@
         if (uploadPicBean == null) {
             uploadPicBean = new UploadPicBean();
         }
-        // Progress, total size and id lists are reset on every send, so a retry after a failure or
-        // cancel starts from clean values.
+        // Progress, total size and the per-send id lists are reset on every send; ids cached in
+        // uploadedIds survive, so a retry after a failure or cancel skips files already uploaded.
         map = new SparseArray<Long>(selectedFileList.size());
         totalSize1 = 0;
         resourceIdList.clear();
         resourceIdList_pic.clear();
+        uploadedIds.keySet().retainAll(selectedFileList);
         for (int i = 0; i < selectedFileList.size(); i++) {
-            // This adds each file's size to the total, which starts from 0 on every send.
-            totalSize1 += selectedFileList.get(i).length();
+            // This adds each file's size to the total, which starts from 0 on every send; files
+            // that already have an id count as fully uploaded.
+            MyFile file = selectedFileList.get(i);
+            totalSize1 += file.length();
+            if (uploadedIds.containsKey(file)) {
+                map.put(i, (long) file.length());
+            }
         }
         // The dialog cannot be cancelled, but releasing back opens either the no-network notice or
         // a confirmation to abort; returning false passes the key event on.
@@ -775,22 +789,55 @@
                 return false;// 默认返回 false
             }
         });
-        int selectedFileCount = 0;
-        if (selectedFileList != null)
-            selectedFileCount = selectedFileList.size();
-        // With files, only index 0 starts here and each CallBack success starts the next, so
-        // uploads run one at a time; with no files, the comment is submitted directly.
-        if (selectedFileCount > 0) {
+        // Only the first file without an id starts here and each CallBack success starts the
+        // next, so uploads run one at a time; with no files, or when every file already has an
+        // id, the comment is submitted directly.
+        int nextIndex = findNextPendingIndex();
+        if (nextIndex >= 0) {
             myAlertDialog.show();
-            cancleContro.add(uploadFile(0));
+            cancleContro.add(uploadFile(nextIndex));
         } else {
+            collectUploadedIds();
             commentSubmit();
         }
     }
 
     /**
+     * Returns the index of the first selected file that has no uploaded id yet, or -1 when every
+     * file has one.
+     */
+    private int findNextPendingIndex() {
+        for (int i = 0; i < selectedFileList.size(); i++) {
+            if (!uploadedIds.containsKey(selectedFileList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds resourceIdList and resourceIdList_pic from the cached ids in display order; only
+     * picture-type files go into the picture list.
+     */
+    private void collectUploadedIds() {
+        resourceIdList.clear();
+        resourceIdList_pic.clear();
+        for (MyFile file : selectedFileList) {
+            Integer id = uploadedIds.get(file);
+            if (id == null) {
+                continue;
+            }
+            resourceIdList.add(id);
+            if (file.getFileType() == 1) {
+                resourceIdList_pic.add(id);
+            }
+        }
+    }
+
+    /**
      * Confirming cancels every stored upload handle, then clears the collected ids and total and
-     * closes the progress dialog; "取消" only shows a toast and lets the upload continue.
+     * closes the progress dialog; ids in uploadedIds stay, so the next send resumes. "取消" only
+     * shows a toast and lets the upload continue.
      */
     private void netAbleUse() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -824,7 +871,7 @@
 
     /**
      * Unlike netAbleUse, no upload handles are cancelled here; the ids and total are reset and the
-     * progress dialog is closed.
+     * progress dialog is closed, while ids in uploadedIds stay for the next send.
      */
     private void netDisableUse() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -901,38 +948,33 @@
                 if (uploadPicJson != null) {
                     Gson gson = new Gson();
                     // The response is filtered through JsonParser and mapped with Gson; below,
-                    // pictureId is used if it is non-zero, otherwise streamId, and nothing is
-                    // added when both are 0.
+                    // pictureId is used if it is non-zero, otherwise streamId, and the upload
+                    // counts as failed when both are 0.
                     uploadPicBean = gson.fromJson(JsonParser.filterData(uploadPicJson).toString(), UploadPicBean.class);
                 }
-                if ((count - 1) == 0) {
-                    if (resourceIdList.size() > 0) {
-                        resourceIdList.clear();
-                    }
+                int resourceId = 0;
+                if (uploadPicBean.getPictureId() != 0) {
+                    resourceId = uploadPicBean.getPictureId();
+                } else if (uploadPicBean.getStreamId() != 0) {
+                    resourceId = uploadPicBean.getStreamId();
                 }
-                if (uploadPicBean.getPictureId() != 0) {
-                    resourceIdList.add(uploadPicBean.getPictureId());
-                } else if (uploadPicBean.getStreamId() != 0) {
-                    resourceIdList.add(uploadPicBean.getStreamId());
+                if (resourceId == 0) {
+                    // Without an id the file cannot be attached; nothing is cached, so the next
+                    // send uploads this file again.
+                    myAlertDialog.dismiss();
+                    ToastUtils.showToast("上传失败");
+                    return;
                 }
-                // Example with three pictures: the first success gives [a] and starts index 1, the
-                // second gives [a, b], and the third makes the sizes equal, adds c and submits
-                // "a,b,c".
-                if (resourceIdList.size() == selectedFileList.size()) {
-                    count = 0;
-                    if (selectedFileList.get(resourceIdList.size() - 1).getFileType() == 1) {
-                        LogUtil.i("AAA", "最后一个上传的是图片，地址：" + resourceIdList.get(resourceIdList.size() - 1));
-                        resourceIdList_pic.add(resourceIdList.get(resourceIdList.size() - 1));
-                    }
+                uploadedIds.put(selectedFileList.get(index), resourceId);
+                // Example with three pictures where a and b were cached by an earlier attempt:
+                // only c is uploaded, and its success collects [a, b, c] and submits "a,b,c".
+                int nextIndex = findNextPendingIndex();
+                if (nextIndex < 0) {
+                    collectUploadedIds();
+                    LogUtil.i("AAA", "全部上传完成，图片ID：" + getPicPath(resourceIdList_pic));
                     commentSubmit();
-                    return;
                 } else {
-                    // The latest id goes to the picture list, and the next upload starts, only
-                    // when the latest file is type 1.
-                    if (selectedFileList.get(resourceIdList.size() - 1).getFileType() == 1) {
-                        resourceIdList_pic.add(resourceIdList.get(resourceIdList.size() - 1));
-                        cancleContro.add(uploadFile(index + 1));
-                    }
+                    cancleContro.add(uploadFile(nextIndex));
                 }
             } catch (Exception e) {
                 // Any failure while parsing or chaining closes the progress dialog and shows the
